The bow-tie type definitions are built in one long method, where the barrier law and barrier node chains run into each other and into a string of much shorter entries. It is hard to see where one type ends and the next begins, or in what order the types are registered, and a property is easily added to the wrong one. Make each of the two large definitions readable and changeable on its own, with the registration order plain at a glance. The resulting definitions, their order, keys and defaults must stay exactly as they are.

Today createDefines does two jobs at once. It decides which types follow the inherited ones and in what order, and it spells out every property of the barrier law and the barrier node in place. Each definition is a single builder chain wrapped in lst.add, so the only sign that the law has ended and the node has begun is the pair of closing calls after createWithBooleanReference, then a comment, then another lst.add. Adding a property means finding the right spot inside a statement that spans many wrapped lines.

The cause is simply that both chains sit directly in the method body. Their explanations are also plain comments in the middle of that body, although the one about the law carries a real constraint: the property keys declared there are the ones the table's columns read. That warning belongs to the law definition as a whole, so it deserves to sit on something a reader can jump to.

I give the law and the node a private method each, returning a finished LogTypeDefine. createDefines then reads as a short sequence: take the inherited list, obtain the property factory, append the law, append the node, append the rest, return. The chains themselves stay where they are in the text and keep their calls in the same sequence. The existing explanations become the documentation of the two methods, with their content intact.

The entries after the node are different in kind. The link entry has no property calls at all, and the matrix model and acceptability entries start from definitions that inherited helpers produce and only set the logical class. A separate method for each would add more ceremony than content. I keep them together as consecutive lst.add statements in one method that receives the list. It needs no property factory, and its signature says so.

I considered a general helper for the enum-valued properties, since BarrierType and BarrierMode look alike. They are not quite the same: BarrierType also sets a descKey, DLG_BARRIER_TO_STUDY, and BarrierMode sets none. A shared helper would have to pass a null or branch on it, and whether the builder treats an explicit null like an absent call would still have to be checked. Two explicit declarations are clearer and carry no such question.

The property factory is passed as a parameter instead of being fetched again inside each method. The present code calls getPropertyFactory once and uses the result for both chains, and I keep that, because whether a second call gives back the same object is something I do not want to depend on. The order of evaluation also holds: the inherited definitions come first, then the factory, then the law, the node and the remaining entries.

Naming needs some care because the class extends BoolLogDefineFactory. A private method whose signature matches an inherited accessible one would not compile, and the parent probably has several methods beginning with create. I therefore put BowTie in all three new names, which makes a clash unlikely and says whose types they are. Keeping them private means no new extension points, and the class still has no declared constructor, so the document class that creates the factory without arguments is unaffected.

The delegate property of the node is the one place that uses fully qualified class names, for FormatLogicals and CmdLogModifierFormatLogical. In a method meant to be read by itself they stretch the lines and hide the difference that matters, namely that this property is changed by a different command from its neighbour. I import both and use the simple names; the class objects handed to the builder are the same. The header comment also gets a small update, so that it says each chain may live in a method of its own and that the short ones share one.

Two cases show that the results hold. Suppose the inherited list has five entries. Under the present code the law lands at index 5, the node at 6 and the link at 7, and under the new code the three calls append them at 5, 6 and 7 again. For the defaults, a law with no BarrierType value gets BarrierType.EXISTING from its supplier, and a node with no BarrierMode value gets BarrierMode.BARRIER. Both suppliers are the same lambdas as before, so both answers are unchanged.

A test should pin down the sequence of data types that follows the inherited ones, because the order is what a restructuring like this could disturb unnoticed. It should also check that the law still has DModelTableBarrierLaw as its table model and still carries the BarrierType key, and that the delegate property on the node still uses CmdLogModifierFormatLogical while BarrierMode uses CmdLogChgDataProperty. Those checks would fail if a property slipped from one definition to the other, which is the very mistake the separation is meant to make harder.

@@ -1,7 +1,8 @@
 /*
  * Extends the Boolean program's type definitions with those of the bow-tie manager. createDefines
  * takes the inherited list and appends one LogTypeDefine per bow-tie type, each assembled with a
- * builder chain. Standard properties (ID, name, description and the like) come from the shared
+ * builder chain. The barrier law and the barrier node have a method of their own, the short
+ * definitions share one. Standard properties (ID, name, description and the like) come from the shared
  * property factory, and the bow-tie-specific properties are declared inline. Other code reads the
  * resulting definitions by manager type and data type, for example DPanelEditLog when it looks up
  * a table model.
@@ -14,7 +15,9 @@
 
 import Cvt.Att.Attribut;
 import Cvt.Cmd.CmdLogChgDataProperty;
+import Cvt.Cmd.CmdLogModifierFormatLogical;
 import Cvt.File.LogFile;
+import Cvt.Logical.FormatLogicals.FormatLogicals;
 import Cvt.Logical.LogPage;
 import Cvt.Logical.LogPropDefine;
 import Cvt.Logical.LogPropDefineFactory;
@@ -49,30 +52,51 @@
         // Starts from the inherited list, so the Boolean definitions come first and the bow-tie
         // ones follow in the order added below.
         List<LogTypeDefine> lst = super.createDefines();
-        // One property factory supplies the standard properties reused by the builders below.
+        // One property factory supplies the standard properties of both the law and the node.
         LogPropDefineFactory p = getPropertyFactory();
-        // The law type is data, renamable and carries attributes, and DModelTableBarrierLaw is its
-        // table model; the property keys declared here ("BarrierType", behavior, Boolean
-        // reference) are the ones that table's columns read, so renaming a key here breaks the
-        // matching column; BarrierType defaults to EXISTING when no value is given.
-        lst.add(LogTypeDefine.builder().dataType(ELogBarrierLaw.TYPE).propNameDefined(true).isData(true).isRenamable(true).withAttribut(true)
+        lst.add(createBowTieLawDefine(p));
+        lst.add(createBowTieNodeDefine(p));
+        addBowTiePlainDefines(lst);
+        return lst;
+    }
+
+    /**
+     * The law type is data, renamable and carries attributes, and DModelTableBarrierLaw is its
+     * table model. The property keys declared here ("BarrierType", behavior, Boolean reference)
+     * are the ones that table's columns read, so renaming a key here breaks the matching column.
+     * BarrierType defaults to EXISTING when no value is given.
+     */
+    private LogTypeDefine createBowTieLawDefine(LogPropDefineFactory p) {
+        return LogTypeDefine.builder().dataType(ELogBarrierLaw.TYPE).propNameDefined(true).isData(true).isRenamable(true).withAttribut(true)
                 .typeNameKey("GLOBAL_BARRIER_LAWS").shortName("law").namePattern(__patternNodeIdentifier).logClass(ELogBarrierLaw.class)
                 .tableModel(DModelTableBarrierLaw.class).property(p.createID().build()).property(p.createName().build())
                 .property(p.createAutoName().build()).property(p.createDesc().build()).property(p.createAttribut().build())
                 .property(LogPropDefine.builder().key("BarrierType").type(BarrierType.class).defaultValueSupplier(() -> BarrierType.EXISTING)
                         .descKey("DLG_BARRIER_TO_STUDY").cmdLogModifierClass(CmdLogChgDataProperty.class).build())
-                .property(p.createBehavior().build()).property(p.createWithBooleanReference().build()).build());
-        // The barrier node type has no table model and is not marked as data; its BarrierMode
-        // defaults to BARRIER, and the delegate property holds a FormatLogicals expression changed
-        // through CmdLogModifierFormatLogical rather than the plain property command.
-        lst.add(LogTypeDefine.builder().dataType(DLogBarrierNode.TYPE).propNameDefined(true).isRenamable(true).typeNameKey("GLOBAL_BARRIERS")
+                .property(p.createBehavior().build()).property(p.createWithBooleanReference().build()).build();
+    }
+
+    /**
+     * The barrier node type has no table model and is not marked as data. Its BarrierMode defaults
+     * to BARRIER, and the delegate property holds a FormatLogicals expression changed through
+     * CmdLogModifierFormatLogical rather than the plain property command.
+     */
+    private LogTypeDefine createBowTieNodeDefine(LogPropDefineFactory p) {
+        return LogTypeDefine.builder().dataType(DLogBarrierNode.TYPE).propNameDefined(true).isRenamable(true).typeNameKey("GLOBAL_BARRIERS")
                 .shortName("barrier").namePattern(__patternNode).logClass(DLogBarrierNode.class).property(p.createID().build())
                 .property(p.createName().build()).property(p.createDesc().build())
                 .property(LogPropDefine.builder().key("BarrierMode").type(BarrierMode.class).defaultValueSupplier(() -> BarrierMode.BARRIER)
                         .cmdLogModifierClass(CmdLogChgDataProperty.class).build())
-                .property(LogPropDefine.builder().key(ELogBarrierLaw.PROP_DELEGATE).type(Cvt.Logical.FormatLogicals.FormatLogicals.class)
-                        .cmdLogModifierClass(Cvt.Cmd.CmdLogModifierFormatLogical.class).build())
-                .property(p.createDesable().build()).build());
+                .property(LogPropDefine.builder().key(ELogBarrierLaw.PROP_DELEGATE).type(FormatLogicals.class)
+                        .cmdLogModifierClass(CmdLogModifierFormatLogical.class).build())
+                .property(p.createDesable().build()).build();
+    }
+
+    /**
+     * Appends the definitions that declare no property of their own here, in the order in which
+     * they follow the barrier node.
+     */
+    private void addBowTiePlainDefines(List<LogTypeDefine> lst) {
         // Links declare no name property, so they carry no name of their own.
         lst.add(LogTypeDefine.builder().dataType(DLogLink.TYPE).propNameDefined(false).typeNameKey("GLOBAL_LINKS").logClass(DLogLink.class).build());
         lst.add(LogTypeDefine.builder().dataType(Attribut.DATA_TYPE).propNameDefined(true).shortName("att")
@@ -84,6 +108,5 @@
         // here.
         lst.add(LogTypeDefine.builder(createELogMatrixModelWithoutStats()).logClass(LogMatrixModel.class).build());
         lst.add(LogTypeDefine.builder(createELogAcceptability()).logClass(LogAcceptability.class).build());
-        return lst;
     }
 }
